Product rows in the choose-and-share list misbehave when the product data is incomplete. A product with a share payload but no `short_id` still shows the share button, and tapping it does nothing. A row lacking `short_id` or the `sku_data` `shortId` also stays tappable without effect, while a blank id is reported to the screen as if it were real. A product without a selling price has "null" formatted into its amount. Rows should offer only actions that work, treat blank ids as missing, and leave the amount empty when there is no price. Complete products must behave as before.

`bindTo` decides what a row offers and what a row can actually do in two different places. For the share button, the visibility depends only on `product.share != null`, while the click handler additionally needs `product.short_id` and skips the callback through `?.let` when it is null. The condition for showing the button is therefore weaker than the condition for using it. The user sees a button, taps it and gets no response.

The row itself has the same mismatch. `clRootview.setSafeOnClickListener` is called for every product, and only inside the click does the code find out whether both `short_id` and `sku_data?.shortId` are present. If either is null, the tap is silently lost, although the view has a click listener and so presents itself as clickable to touch feedback and to accessibility services.

Blank ids are the opposite problem. The `?.let` calls stop null, but an empty string passes through all of them and reaches `onShareNowClicked` or `onProductClicked`. `Sapv5CnsFragment` implements these callbacks and receives the values as `productId` and `skuId`, so it probably uses them to look up or open a product. An empty id cannot identify one, so I treat null and blank as the same missing case.

The amount has a simpler defect. `product.sku_data?.sellingPrice` is null when either `sku_data` or the price is absent, and that null goes straight into `String.format`. Java's formatter does not reject null for an ordinary `%s` or `%d` placeholder; it prints the word "null". I expect `R.string.rs_price` to use one of these, so the row shows a currency label followed by "null".

The fix is to settle each id before the view that depends on it is touched. A small private function, `usableId`, turns a blank id into null, and `bindTo` passes the results to one function for the share button and one for the row click. Each function checks everything its callback needs up front. From then on the visible state and the available action come from the same condition, and the click lambdas can use non-null values directly.

I considered guarding inside the click lambdas and showing a message there. That would still offer an action that can never succeed, and it would need new text. Dropping incomplete products in `addProductList` is also wrong, because a product without a price or a barcode may still be worth showing, and one with a payload and a `short_id` can still be shared. For the button, hiding it is the natural choice, because the present code already uses `View.GONE` for a product without a share payload.

Recycling shapes how the two functions are written. A holder that last showed a complete product can be rebound to an incomplete one, so both paths must set the full state. For the button, the incomplete path clears the listener and sets `GONE`, while the complete path sets `VISIBLE` and attaches a fresh listener. This preserves the reset that `bindTo` performs today by making the button visible before its check.

The row needs one more step. `View.setOnClickListener` switches `isClickable` on even when its argument is null, so clearing the listener alone would leave an inert row that still claims to be clickable. I therefore set `isClickable` to false after clearing the listener. On the complete path I set it to true explicitly, so that the result does not depend on how `setSafeOnClickListener` attaches its listener. That extension probably wraps an ordinary click listener, but its body still has to be checked.

Take a product with a non-null `share`, a null `short_id`, and `sku_data` holding `shortId` "b1" and a price of 250. Under the present lines the button is `VISIBLE`, and a tap reaches `product.short_id?.let` and stops there; a tap on the row stops at the same check. Under the new lines `usableId` returns null for the product id, so the button becomes `GONE` and the row is not clickable. The amount is still formatted from 250.

Now take `short_id` "p1", a non-null `share` and a null `sku_data`. Today the share button works, the row tap does nothing, and the amount is formatted from null. Afterwards the button still reports the payload with "p1", the row is not clickable because the barcode is missing, and `tvAmount.text` is set to null, which a `TextView` displays as empty text. If `sku_data` exists but its `shortId` is "", the present code calls `onProductClicked` with "p1" and an empty barcode, whereas the new code makes no call.

For the price, I keep the same format call and move it into a `let` on the nullable price. Assigning null also clears whatever amount a recycled row showed before, so no extra branch is needed. A price of zero is not null and is still formatted, which is right because zero is a value and not a gap. I leave the view's visibility alone, since other views in the row may be positioned relative to `tvAmount`.

The signatures of `ClickListener` stay the same, so `Sapv5CnsFragment` compiles unchanged, and a product with all its fields produces the same callbacks with the same arguments. What the implementing screen does gain is a firmer promise: neither callback receives a blank id any more. I state that on the interface, where an implementer will look for it. The header comment currently says that a callback is skipped when an id is null, so it has to describe the new rules, and the interface comment should no longer tie the listeners to the body of `bindTo`.

A test should bind one holder to a complete product and then to an incomplete one, because that order exposes stale state. It should assert that the button is `GONE`, that `clRootview.isClickable` is false, that the amount is empty, and that no callback fires. Binding a complete product again should restore all of these and report the new product's ids. Separate cases should cover a null and a blank value for each id, and a product with a payload and `short_id` but no barcode, where sharing must still work while the row tap does not.

@@ -2,9 +2,10 @@
  * Lists products as rows inflated from item_detailed_product, each showing a title, a formatted
  * selling price and a Glide-loaded hero preview, with the star hidden. addProductList appends
  * data, and onBindViewHolder passes each product to the inner holder's bindTo. The share button
- * appears only for products with a share payload and reports that payload with the product's
- * short_id through onShareNowClicked. Tapping the row reports short_id and the sku_data shortId
- * through onProductClicked. Either callback is skipped when an id it needs is null.
+ * appears only for products with both a share payload and a short_id, and reports the two through
+ * onShareNowClicked. Tapping the row reports short_id and the sku_data shortId through
+ * onProductClicked; a row lacking either id is not clickable. A blank id counts as missing.
+ * A product without a selling price shows an empty amount.
  */
 package com.valmero.seller.ui.sapv5Tasks
 
@@ -46,6 +47,12 @@
     override fun getItemCount() = productList.size
 
     /**
+     * Returns the id if it can identify something, or null when it is null or blank, so that the
+     * holder has a single missing case to handle.
+     */
+    private fun usableId(id: String?): String? = id?.takeIf { it.isNotBlank() }
+
+    /**
      * The cast is valid since onCreateViewHolder creates only this holder type, whatever the
      * viewType.
      */
@@ -77,31 +84,15 @@
         fun bindTo(product: DetailedProduct) {
 
             ivStar.visibility = View.GONE
-            // Reset to VISIBLE before the check, so a recycled holder that was hidden for a
-            // product without share shows the button again for one that has it.
-            btnShare.visibility = View.VISIBLE
-            if(product.share != null){
-                // A click with a null short_id is ignored; product.share is passed as already
-                // checked non-null above.
-                btnShare.setSafeOnClickListener {
-                    product.short_id?.let {
-                        listener.onShareNowClicked(product.share, it)
-                    }
-                }
-            }else{
-                btnShare.visibility = View.GONE
+
+            val shortId = usableId(product.short_id)
+            bindShareButton(product.share, shortId)
+            bindRowClick(shortId, usableId(product.sku_data?.shortId))
+
+            // Formatting a null price would print the word "null", so the text is cleared instead.
+            tvAmount.text = product.sku_data?.sellingPrice?.let {
+                String.format(context.getString(R.string.rs_price), it)
             }
-
-            clRootview.setSafeOnClickListener {
-                // Fires only when both short_id and sku_data.shortId are non-null; the latter goes
-                // in the listener's barcode argument.
-                product.short_id?.let {
-                    product.sku_data?.shortId?.let { it1 -> listener.onProductClicked(it, it1) }
-                }
-            }
-
-            tvAmount.text =
-                String.format(context.getString(R.string.rs_price), product.sku_data?.sellingPrice)
 
             tvProductName.text = product.content?.title
 
@@ -117,14 +108,50 @@
                 else -> Glide.with(context).clear(ivThumbnail)
             }
         }
+
+        /**
+         * Shows the button only when a tap on it can be reported. Both paths set the visibility
+         * and the listener, since a recycled holder still has those of its previous product.
+         */
+        private fun bindShareButton(share: WhatsappShare?, shortId: String?) {
+            if (share == null || shortId == null) {
+                btnShare.setOnClickListener(null)
+                btnShare.visibility = View.GONE
+                return
+            }
+            btnShare.visibility = View.VISIBLE
+            btnShare.setSafeOnClickListener {
+                listener.onShareNowClicked(share, shortId)
+            }
+        }
+
+        /**
+         * Makes the row clickable only when both ids are there; the sku_data shortId goes in the
+         * listener's barcode argument.
+         */
+        private fun bindRowClick(shortId: String?, barcode: String?) {
+            if (shortId == null || barcode == null) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                clRootview.setOnClickListener(null)
+                clRootview.isClickable = false
+                return
+            }
+            clRootview.isClickable = true
+            clRootview.setSafeOnClickListener {
+                listener.onProductClicked(shortId, barcode)
+            }
+        }
     }
 
     /**
      * Implemented by the screen that uses this adapter; both callbacks run only from the click
-     * listeners set in bindTo.
+     * listeners set while a row is bound. The ids passed to them are never blank.
      */
     interface ClickListener {
+        /** Reports the product's share payload, with its short_id as [sid]. */
         fun onShareNowClicked(share: WhatsappShare, sid: String)
+
+        /** Reports the product's short_id, with its sku_data shortId as [barcode]. */
         fun onProductClicked(shortId: String, barcode: String)
     }
 }
